Startup code and the sync steps can ask the controller only whether it is initialized, and the answer is a bare yes or no. A "no" can mean that no context was assigned, that no config was set, or that the session has a published error, and callers cannot tell which. We want the controller to say what stands in the way, with a short reason fit for a message. A published failure should be given with its own text, ahead of a missing context or config. The existing check must keep giving the same answers.

Today isInitialized folds three separate conditions into one Boolean: currentSource has been assigned, target is not null, and session.errorMessageState.value is null. Each of them fails for a different reason and calls for a different remedy. A missing context or config means the startup code has not finished its part, while a published error means something was tried and went wrong. Once the && chain has been evaluated, that difference is gone.

The callers I know of, such as ClaimRewardStep, RewardSyncTask and SamuraiSdk, all branch on !controller.isInitialized(). None of them can say anything specific from that answer alone. A caller could look at target and at the session's error state itself, but the context is harder: reading it before currentSource is assigned throws UninitializedPropertyAccessException, and the isInitialized check on a lateinit property works only where the property is accessible in that special way, which in practice means inside this class. So the controller is the right place to answer the question.

I want a small closed set of outcomes, so I add a nested sealed class Readiness with NoContext, NoConfig, Failed and Ready, and a function readiness() that returns one of them. A plain enum would nearly do, but the failed case has to carry the published text, and with an enum the caller would have to go back to the session to fetch it. Returning only a nullable String would carry the text, but callers would then have to compare wording to tell a missing config from a failure. The sealed class gives both: a type to branch on and a reason to print. Nesting it keeps the name from spilling into the package.

The order of the checks is a real choice, because more than one condition can fail at once. The present chain looks at the context first, then the config, then the error, and for a Boolean that order makes no difference to the result. For a reported reason it does. SamuraiSdk passes a validation message to reportFailure, and it is probable that a rejected config is never assigned to target. If the config were checked first, the host would be told "no config" when the useful answer is why the config was refused. So readiness() looks at the published error first, then the context, then the config.

Take a controller with a context assigned, target still null, and reportFailure("bad token") already called. Under the present lines isInitialized() gives false, and that is all there is to learn. Under the new ones it still gives false, while readiness() gives Failed with message "bad token", and its reason is the same text. If the error state is then set back to null, readiness() moves on to NoConfig with the reason "no config", and isInitialized() is still false. Assigning a config after that makes it Ready, and isInitialized() becomes true.

isInitialized() becomes a comparison of readiness() with Ready. Ready is reached only when the failure is null, currentSource is assigned and target is not null, which is exactly the old conjunction, so every existing caller gets the answer it gets now. The one difference inside is that the error state is read even when the context or config is missing, where the && chain stopped earlier. I take that to be a plain read with no side effect. Keeping two separate expressions of the same rule would invite them to drift apart, so I prefer the delegation.

An empty error message deserves a thought. The present check compares with null, so an empty string already counts as a failure. I keep that comparison, which means readiness() returns Failed with an empty message there, and reason is empty rather than null. Only Ready has a null reason, and the comment on Readiness says so. Falling back to some invented text for the empty case would put words into the session that nobody published.

The services() function already words the missing config itself, as "SyncController: no config". Since NoConfig now has the reason "no config", I build the exception text from it. The resulting string is identical and checkNotNull still throws IllegalStateException, so anything that reads the message sees no difference, and the two places cannot start to describe the same state in different words.

Some comments need attention along the way. The sentence about logging the failure and publishing it sits directly above the comment for localizations, where it describes the wrong member, so I move it to reportFailure, whose outcome is now also visible through readiness(). The note inside that function should mention the Failed result too. I also document target, because a null there is now one of the named states, and point out at currentSource that readiness() can be asked without risking the exception.

A test should pin down each outcome on its own: a fresh controller gives NoContext, one with only a context gives NoConfig, one with both gives Ready. It should then cover the overlap, where a failure reported before any config is set gives Failed with the exact message, and check that clearing the error uncovers the next unmet condition. In every one of these states isInitialized() should be true only for Ready. A last check on the text "SyncController: no config" would guard the wording that is now shared.

@@ -3,7 +3,8 @@
  * reward services are then built from that config on first use and rebuilt whenever target is
  * replaced. Session and campaign state live as long as the controller does, while inboxManager and
  * localizations are built anew on every read. isInitialized needs a context, a config and no
- * published error, and reportFailure is what publishes that error.
+ * published error, and reportFailure is what publishes that error. readiness tells which of these
+ * is not met, and gives the text of a published error.
  */
 package unnamed
 
@@ -18,14 +19,36 @@
 class SyncController(
     val dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) {
+    /**
+     * Whether the session can be used, and if not, what stands in the way. reason is a short text
+     * for messages; it is null only for Ready.
+     */
+    sealed class Readiness(val reason: String?) {
+        /** No host context has been assigned to currentSource. */
+        object NoContext : Readiness("no context")
+
+        /** No config has been assigned to target. */
+        object NoConfig : Readiness("no config")
+
+        /** The session has a published error, and message is its text. */
+        data class Failed(val message: String) : Readiness(message)
+
+        /** Context and config are set and no error is published. */
+        object Ready : Readiness(null)
+    }
+
     private val session = SessionViewModel()
 
     /**
      * lateinit: reading context before this is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. readiness() can be asked at any time without throwing.
      */
     lateinit var currentSource: Context
 
+    /**
+     * The config of the current session. While it is null, networkManager and rewardManager throw
+     * IllegalStateException and readiness() is never Ready.
+     */
     var target: AppConfig? = null
 
     val configValidator: Lazy<ConfigValidator> = lazy { ConfigValidator() }
@@ -56,7 +79,7 @@
 
     private fun services(): Triple<AppConfig, NetworkManager, RewardRepository> {
         // With no config set, this throws IllegalStateException carrying this message.
-        val config = checkNotNull(target) { "SyncController: no config" }
+        val config = checkNotNull(target) { "SyncController: ${Readiness.NoConfig.reason}" }
         // Services are reused only when target is the very same object (===). Reading twice with
         // target a builds once, but assigning an equal copy of a rebuilds both services.
         return services?.takeIf { it.first === config }
@@ -65,10 +88,25 @@
     }
 
     /** A session has been started with a valid config. */
-    fun isInitialized(): Boolean =
-        ::currentSource.isInitialized && target != null && session.errorMessageState.value == null
+    fun isInitialized(): Boolean = readiness() == Readiness.Ready
 
-    /** Logs the failure and publishes it as the session's error. */
+    /**
+     * Tells what keeps the session from being initialized, or Ready when nothing does. When
+     * several things are missing, only the first is given: a published error, then the context,
+     * then the config.
+     */
+    fun readiness(): Readiness {
+        // The error comes first because it says more than a missing part does: a config that was
+        // refused may never have been assigned to target.
+        val failure = session.errorMessageState.value
+        return when {
+            failure != null -> Readiness.Failed(failure)
+            !::currentSource.isInitialized -> Readiness.NoContext
+            target == null -> Readiness.NoConfig
+            else -> Readiness.Ready
+        }
+    }
+
     /** The cached localization and the record of the URL it came from. */
     internal val localizations: LocalizationStore
         get() = LocalizationStore(rewardManager.settings.value, LocalizationFile(rewardManager))
@@ -88,9 +126,10 @@
         }
     }
 
+    /** Logs the failure and publishes it as the session's error. */
     fun reportFailure(message: String) {
         logError(message)
-        // Publishing the message turns isInitialized false.
+        // Publishing the message turns isInitialized false and makes readiness() Failed.
         session.errorMessageState.value = message
     }
 }
